On the individual-business form, tapping 下一步 does nothing, so the only way to reach the later steps is to swipe, and nothing tells the user which company details are still blank. 下一步 should move to the next step once the company details are filled in. Otherwise it should stay put and name what is missing. The end date should not be demanded for a long-term licence. The second step needs buttons to go back and forward, and the last step needs one to go back. Swiping should keep working as it does today, without any check.

The 下一步 button in `Page1Step0` is a fully styled `Button` with `onClick = {}`. It looks like the way forward, but a tap has no effect. The pager in `Page1` calls `Page1Step0()`, `Page1Step1()` and `Page1Step2()` without arguments, so no step has a way to ask for another page. The cause is therefore a missing connection between the steps and `pagerState`, and the empty lambda is only where it shows.

The two later steps are weaker still. Each one is a `Box` with a centred label and no control at all. If I made only the first button work, a user who relies on buttons could reach the second step and then get stuck there. So the second step gets 上一步 and 下一步, and the last step gets 上一步. The last step gets no forward button, because there is no fourth page and I don't want to add another button that does nothing.

The pager state should stay in `Page1`. The steps receive plain callbacks, `onNext` and `onPrevious`, and `Page1` decides which page each callback means. I could pass `pagerState` into every step, but then each step would have to know its own index and could scroll anywhere. I could also put the step index into `ColorTransitionState`, but the pager already owns its position, and a second copy would have to be kept in sync with swipes.

`animateScrollToPage` is a suspend function, so the click handlers need a coroutine scope. `rememberCoroutineScope` inside `Page1` gives one that is cancelled when `Page1` leaves composition, which suits a scroll animation. I prefer the animated scroll to an instant jump because it looks like the swipe the user already knows. The indicator needs no work, since it follows `pagerState.currentPage`, and a programmatic scroll changes that value just as a swipe does.

Each callback passes an absolute page, such as `goToStep(1)` from the first step. Computing `pagerState.currentPage + 1` at tap time looks more general, but it is fragile under quick taps. The current page changes during the animation, so a second tap on the outgoing button could then compute 2 and skip the second step. With the fixed target, the second tap asks for page 1 again and the user still ends up there.

Next comes the check on the first step. The form has three text fields, a start date, an end date and the long-term flag. I collect the labels of the empty ones into `missingFields`, in the order they appear on the form. Text counts as empty when it is blank, so a few spaces don't pass as a company name. I don't check the format of the credit code, because nothing in this form defines a format and a wrong rule would block valid users.

The dates already have an emptiness rule: a sum of 0 over `secondaryStates` means no start date, and the same holds for `primaryStates` and the end date. Both values are computed deep inside the date row, next to the text they colour, and the button can't see them there. I move `startDateEmpty` and `endDateEmpty` to the top of `Page1Step0`, so the fields and the check share one definition. Repeating the sums beside the button would invite the two to drift apart.

The end date is required only when `ColorTransitionState.expandedValue` is false. In long-term mode the end field is not displayed, so demanding it would ask for something the user can't fill in. The photo tile is left out for a similar reason: it has no click handling, so requiring a photo would make the step impossible to finish. A comment says so, and whoever adds the photo picker can add the photo to the list.

For feedback I considered disabling the button until the form is complete. The present `ButtonColors` call uses the same black and green for the enabled and disabled states, so a disabled button would look exactly like a working one and would ignore taps without explanation, which is today's problem again. Keeping it enabled and naming the missing fields above it is clearer. The hint appears only after a tap that finds gaps, so a freshly opened form isn't covered in red.

The hint is computed from the live field values, and only the fact that it was asked for is stored, in `showMissing`. As the user fills in fields, the list gets shorter, and the hint disappears when the list is empty. The flag uses `rememberSaveable` like the text fields beside it, so it should survive the pager disposing the step in the same way they do.

Take a company name of "甲公司", a credit code of three spaces, start entries 2024, 5, 1, end entries of 0, 0, 0, the long-term flag off and an empty address. Today a tap runs the empty lambda and the screen stays as it is. With the new check, `missingFields` is 统一社会信用代码, 结束时间, 经营地址, the pager stays on page 0, and the hint reads 请先填写：统一社会信用代码、结束时间、经营地址. If the user then switches on 长期 and fills in the code and the address, the list becomes empty, the hint disappears, and the next tap calls `onNext` and scrolls to page 1.

Swiping stays unchecked. Someone can still swipe past an incomplete first step, and I accept that, because locking the pager would take away something that works now, and none of the later steps submits anything yet. When a final submission exists, it will have to run its own check over all the steps and can't rely on the button having been used.

The buttons share one look, so I put it in a private `Page1StepButton` that keeps the size, shape, colours and `bounceClick`. Its modifier parameter lets the first step keep its alignment and its 40dp padding in the same order as now. Two 150dp buttons with a 15dp gap need 315dp, which fits a 320dp wide screen as long as the row has no side padding. The placeholder labels move up a little, because each is now centred together with its buttons. The callbacks have empty defaults, so any call to a step without arguments still compiles. The comment in `Page1Step0` that places the dates in `OrderUpgradeState` should name `ColorTransitionState`, which is where the code reads them, so I correct it while I'm there.

A Compose UI test should pin down four things. A tap on an empty form stays on the first step and lists all five labels. Turning on 长期 removes 结束时间 from the hint. A complete form moves to the second step. From there, 上一步 returns to a form whose text is still filled in. It is also worth checking that a quick double tap on 下一步 ends on the second step and not the third, and that `bounceClick` doesn't swallow the click, since the present empty handler would never have revealed that.

@@ -53,6 +53,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -76,6 +77,7 @@
 import app.theme.AppFonts
 import app.widget2.TextField
 import app.widget2.Header
+import kotlinx.coroutines.launch
 
 /**
  * 订单升级屏幕
@@ -379,30 +381,52 @@
             Text("对公账户", color = thirdStepColor, fontSize = 13.sp, fontWeight = FontWeight.Normal)
         }
     }
-    // Fills the height left under the indicator. Swiping changes pagerState.currentPage, which
-    // drives the indicator above.
+    // The step buttons ask for an absolute page, so a second tap while the pager is still moving
+    // asks for the same page again and can't skip a step.
+    val scope = rememberCoroutineScope()
+    val goToStep: (Int) -> Unit = { step ->
+        scope.launch { pagerState.animateScrollToPage(step) }
+    }
+    // Fills the height left under the indicator. Swiping and the step buttons both change
+    // pagerState.currentPage, which drives the indicator above.
     HorizontalPager(state = pagerState, modifier = Modifier.fillMaxSize()) { page ->
         when (page) {
-            0 -> Page1Step0()
-            1 -> Page1Step1()
-            2 -> Page1Step2()
+            0 -> Page1Step0(onNext = { goToStep(1) })
+            1 -> Page1Step1(onPrevious = { goToStep(0) }, onNext = { goToStep(2) })
+            2 -> Page1Step2(onPrevious = { goToStep(1) })
         }
     }
 }
 
 /**
  * The company-information step has three free-text fields kept locally and a long-term toggle. It
- * also has two date fields that read and write ColorTransitionState, and a photo tile.
+ * also has two date fields that read and write ColorTransitionState, and a photo tile. The 下一步
+ * button calls onNext once nothing required is missing, and otherwise names the missing fields.
  */
 @Composable
-fun Page1Step0(){
+fun Page1Step0(onNext: () -> Unit = {}){
     // The three text fields are held in rememberSaveable inside this step, so their values are kept
-    // when the pager disposes this page. The long-term flag and the dates live in OrderUpgradeState instead.
+    // when the pager disposes this page. The long-term flag and the dates live in
+    // ColorTransitionState instead.
     val companyName = rememberSaveable {mutableStateOf("")}
     // These saved values outlive the pager disposing this page, but not Page1 leaving composition,
     // because the pager's saved state lives inside Page1.
     val socialCreditCode = rememberSaveable {mutableStateOf("")}
     val businessAddress = rememberSaveable {mutableStateOf("")}
+    // 日期各项为 0 表示尚未选择
+    val startDateEmpty = ColorTransitionState.secondaryStates.sum() == 0
+    val endDateEmpty = ColorTransitionState.primaryStates.sum() == 0
+    // Labels of the required fields that are still empty, in form order. The end date counts only
+    // while its field is shown, and the photo tile is left out because it can't be filled in yet.
+    val missingFields = buildList<String> {
+        if (companyName.value.isBlank()) add("公司名称")
+        if (socialCreditCode.value.isBlank()) add("统一社会信用代码")
+        if (startDateEmpty) add("起始时间")
+        if (!ColorTransitionState.expandedValue && endDateEmpty) add("结束时间")
+        if (businessAddress.value.isBlank()) add("经营地址")
+    }
+    // Set by a tap on 下一步 that finds gaps, so an untouched form shows no hint.
+    val showMissing = rememberSaveable {mutableStateOf(false)}
     // verticalScroll lets the form scroll when it is taller than the pager page.
     Column(
         modifier = Modifier
@@ -530,8 +554,6 @@
                     },
                 verticalAlignment = Alignment.CenterVertically
             ) {
-                // 日期各项为 0 表示尚未选择
-                val startDateEmpty = ColorTransitionState.secondaryStates.sum() == 0
                 // Joins the three entries with '/' in index order 0, 1, 2, as stored and without
                 // formatting: entries summing to 0 give the grey placeholder, while entries 7, 0,
                 // 0 give '7/0/0' in black.
@@ -578,9 +600,6 @@
                         },
                     verticalAlignment = Alignment.CenterVertically
                 ) {
-                    // Same emptiness rule as the start date, applied to primaryStates: a sum of 0
-                    // counts as not chosen.
-                    val endDateEmpty = ColorTransitionState.primaryStates.sum() == 0
                     Text(
                         if (endDateEmpty) "请选择结束时间"
                         else "${ColorTransitionState.primaryStates[0]}/${ColorTransitionState.primaryStates[1]}/${ColorTransitionState.primaryStates[2]}",
@@ -676,37 +695,80 @@
         // getBottom returns pixels, so they are converted with the current density: a 126 px inset
         // at density 3.0 becomes a 42dp spacer.
         Spacer(modifier = Modifier.height(with(density) { WindowInsets.navigationBars.getBottom(this).toDp() }))
-        Button(
-            onClick = {},
+        // The list follows the fields, so the hint gets shorter as they are filled in and goes away
+        // when nothing is missing.
+        if (showMissing.value && missingFields.isNotEmpty()) {
+            Text(
+                "请先填写：${missingFields.joinToString("、")}",
+                modifier = Modifier
+                    .align(Alignment.CenterHorizontally)
+                    .padding(start = 40.dp, end = 40.dp, bottom = 10.dp),
+                color = Color(0xFFE53935),
+                fontSize = 12.sp,
+                fontWeight = FontWeight.Normal
+            )
+        }
+        Page1StepButton(
+            text = "下一步",
+            onClick = {
+                showMissing.value = missingFields.isNotEmpty()
+                if (missingFields.isEmpty()) onNext()
+            },
             modifier = Modifier
                 .align(Alignment.CenterHorizontally)
                 .padding(horizontal = 40.dp)
-                .bounceClick()
-                .size(150.dp, 45.dp),
-            shape = RoundedCornerShape(15.dp),
-            colors = ButtonColors(Color.Black, Color(0xFF9BFF2B), Color.Black, Color(0xFF9BFF2B))
-        ) {
-            Text("下一步")
-        }
+        )
     }
 }
 
 /**
- * Content of pager page 1 in Page1; it fills the page and centres a label.
+ * Content of pager page 1 in Page1; it fills the page and centres a label above the buttons that
+ * lead to the previous and the next step.
  */
 @Composable
-fun Page1Step1(){
-    Box(modifier = Modifier.fillMaxSize()) {
-        Text("Page 1 Step 1", modifier = Modifier.align(Alignment.Center))
+fun Page1Step1(onPrevious: () -> Unit = {}, onNext: () -> Unit = {}){
+    Column(
+        modifier = Modifier.fillMaxSize(),
+        verticalArrangement = Arrangement.spacedBy(20.dp, Alignment.CenterVertically),
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        Text("Page 1 Step 1")
+        Row(horizontalArrangement = Arrangement.spacedBy(15.dp)) {
+            Page1StepButton(text = "上一步", onClick = onPrevious)
+            Page1StepButton(text = "下一步", onClick = onNext)
+        }
     }
 }
 
 /**
- * Content of pager page 2, the last step; reaching it turns step 03 of the indicator black.
+ * Content of pager page 2, the last step; reaching it turns step 03 of the indicator black. Its
+ * only button leads back to the previous step.
  */
 @Composable
-fun Page1Step2(){
-    Box(modifier = Modifier.fillMaxSize()) {
-        Text("Page 1 Step 2", modifier = Modifier.align(Alignment.Center))
+fun Page1Step2(onPrevious: () -> Unit = {}){
+    Column(
+        modifier = Modifier.fillMaxSize(),
+        verticalArrangement = Arrangement.spacedBy(20.dp, Alignment.CenterVertically),
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        Text("Page 1 Step 2")
+        Page1StepButton(text = "上一步", onClick = onPrevious)
     }
 }
+
+/**
+ * The black and green button that moves between the steps of Page1.
+ */
+@Composable
+private fun Page1StepButton(text: String, onClick: () -> Unit, modifier: Modifier = Modifier){
+    Button(
+        onClick = onClick,
+        modifier = modifier
+            .bounceClick()
+            .size(150.dp, 45.dp),
+        shape = RoundedCornerShape(15.dp),
+        colors = ButtonColors(Color.Black, Color(0xFF9BFF2B), Color.Black, Color(0xFF9BFF2B))
+    ) {
+        Text(text)
+    }
+}
